Decoding a GIF opens a raw resource stream, and the pool never closes that stream itself, whether the decode succeeds or throws. Containers are only softly held, so the same resource can be opened again many times in one session. Each time, the asset handle may stay open until it happens to be finalised, which is worst exactly when memory is short. The pool should release every stream it opens as soon as decoding ends, on success and on failure alike. Callers should get the same containers and the same decoding exceptions as today, and trouble while closing must not cost them a decoded GIF.

When there is no live container for a resource id, the present code builds a GifContainer named after the id, calls openRawResource, passes the resulting stream to container.read and then stores the container behind a SoftReference. The stream lives in the local variable in, and after read returns nothing in this branch touches it again. The pool opens it, so the pool should be responsible for releasing it, and today it leaves that to the decoder or to finalisation.

The soft references make this more than a one-off. The comment at the top says the collector may drop containers under memory pressure and that the next request re-reads them, so the number of opens is not bounded by the number of distinct GIFs. GifDrawable and GifImageView both ask the pool for containers by resource id, so a busy screen can go through this path repeatedly. A shortage of memory then causes more decodes, and each decode can leave another native asset handle waiting for cleanup.

The failure path is weaker still. If container.read throws, for instance an OutOfMemoryError on a large animation, control leaves the branch at once. Even if the decoder closes its input after a normal read, I cannot count on it doing so on that path. A close placed straight after the read call would miss this case, so the close belongs in a finally block.

I want the opening and closing in one small method, decodeContainer, which returns a container once the stream has been dealt with. The cache branch then only logs, decodes and stores. The alternative is nesting the try blocks inside the branch, but close throws a checked IOException, so that would bury the two lines that update the map under error handling. Copying the resource into a byte array first and closing before decoding would also work, but it holds the encoded bytes in memory alongside the frames, which is the wrong trade for a pool that already expects pressure.

An IOException from close needs a decision. By then the container has been read, so losing it over a cleanup problem would be a new failure for callers. I log it with the resource id and carry on, in closeStream. Keeping that catch separate from the decode also matters when read itself throws: an IOException from close is swallowed there, so the original exception is the one that reaches the caller. Nothing thrown by read is caught, and because the map is written only after decodeContainer returns, a failed decode still stores nothing.

Take resource id 42 requested with no entry, then again after its soft reference has been cleared. Under the present lines that is two openRawResource calls and no close made by the pool. Under the new lines it is two opens and two closes, each before the container is stored. If the second read throws, the present lines leave that stream behind, while the new ones close it and let the same exception through. An id that does not exist behaves as before: openRawResource throws before the try begins, so there is no stream to close.

Two assumptions concern GifContainer. It probably consumes the whole stream before read returns, since the pool treats the container as decoded straight afterwards, but this still has to be checked, because a decoder that kept the stream for later would break once it is closed. It may also close the stream itself. That is harmless, as closing an already closed stream has no effect under the Closeable contract.

A test should supply a stream that records close and check that it is closed after a normal decode and after a read that throws, with the exception arriving unchanged. A third case should make close throw an IOException and check that the container is still returned. The comment at the top should state the stream rule too, since it already explains why re-reading happens.

@@ -3,7 +3,8 @@
  * creates the pool on first use, and that step also sizes and initialises MemoryCache.
  * getGifContainer then returns a cached container or decodes the raw resource again. Containers
  * are held only through soft references, so the garbage collector may drop them under memory
- * pressure, and the next request re-reads them.
+ * pressure, and the next request re-reads them. Every read opens its own resource stream, and the
+ * pool closes that stream as soon as decoding ends, whether or not it succeeded.
  */
 package com.netease.huatian.module.msgsender;
 
@@ -14,6 +15,7 @@
 import com.netease.huatian.common.log.L;
 import com.netease.huatian.utils.GifContainer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -52,15 +54,42 @@
 
         if(container == null){
         	L.log(this, "new GifContainer ResId: " + resId);
-	    	container = new GifContainer(String.valueOf(resId));
-	    	InputStream in = appContext.getResources().openRawResource(resId);
-	    	container.read(in);
+	    	container = decodeContainer(resId);
 
 	        ref = new SoftReference<GifContainer>(container);
 	        containers.put(resId, ref);
         }
 
         return container;
+    }
+
+    /**
+     * Decodes the raw resource into a new container. The stream is closed even if decoding throws,
+     * and whatever decoding throws reaches the caller unchanged.
+     */
+    private GifContainer decodeContainer(int resId) {
+        GifContainer container = new GifContainer(String.valueOf(resId));
+        InputStream in = appContext.getResources().openRawResource(resId);
+        try {
+        	container.read(in);
+        } finally {
+        	closeStream(in, resId);
+        }
+
+        return container;
+    }
+
+    /**
+     * A failed close is only logged: the container has been read by then, and an exception thrown
+     * here would hide one coming from the decoder.
+     */
+    private void closeStream(InputStream in, int resId) {
+        try {
+        	// Harmless if the decoder has already closed the stream.
+        	in.close();
+        } catch (IOException e) {
+        	L.log(this, "close stream failed ResId: " + resId + " " + e);
+        }
     }
 
     /**
